Long playlists and favourites lists are tedious to scroll, and even with fast scrolling turned on the list shows no letter index, because the track adapter offers no sections. The cursor already carries an optional first-letter column for each title, but the adapter copies it into each item and never uses it for navigation. The list should offer a letter index so the fast-scroll thumb can jump straight to titles starting with a given letter. The index must follow the cursor as it is swapped or cleared, and cursors without that column must behave as they do today.

The adapter extends BaseAdapter and nothing else. A ListView only shows a letter overlay on its fast-scroll thumb when its adapter also implements SectionIndexer. So today, even if the hosting activity enables fast scrolling, the user gets a bare thumb with no idea where in the alphabet they are. For a playlist of several hundred tracks that is the main way to move around, and it is weaker than it needs to be.

The data for an index is already there. getItem checks whether the cursor has a "title_first_letter" column and, if so, keeps the first character of it in the TracksForUI it builds. Nothing in the adapter uses that value afterwards. The column is optional, so the index has to degrade cleanly when it is missing: no sections, and the list behaves exactly as now.

I will make the class implement android.widget.SectionIndexer and keep three pieces of state. mSections holds the labels, mSectionPositions holds the first row of each section, and mPositionSections holds the section of every row. All three start as empty arrays rather than null, so the three indexer methods never need a null branch. A private buildSectionIndex method fills them from mCursor. It runs once in each constructor after the cursor is stored, in clearData after the reference is dropped, and in swapCursor after the new cursor is taken in. Those are the only places where mCursor changes, so the index cannot drift from the data.

The alternative the code itself suggests is to compute sections lazily by calling getItem for each row and reading getTitleFirstLetter. I reject that. getItem allocates a TracksForUI and reads six or seven columns per row. It also sets favourite and playlist fields that have nothing to do with sections. It also calls charAt(0) on the column value, which would throw on a null or empty string. Reading the one column directly by its index, in a single pass, is cheaper and lets me decide what a missing letter means. Computing eagerly at swap time also means getSections, getPositionForSection and getSectionForPosition are plain array lookups. The fast scroller calls these repeatedly while the thumb is dragged.

There is a labelling question. Each row is labelled with the upper-cased first character of the column. If that value is null or empty, or the character is not a letter, the label is "#". That covers titles starting with digits or punctuation, and it keeps case differences from splitting one letter into two sections. A new section starts whenever a row's label differs from the previous row's label. With a cursor sorted by title this gives exactly one section per letter. If the cursor is not sorted that way, a label may appear in more than one section. I accept that, because it keeps section positions strictly increasing. The fast scroller assumes they increase, and merging repeated labels into one section would make getSectionForPosition jump backwards as the user scrolls.

Cursor position is shared state in this class. The comment in getItem stresses that every call moves it, and getCount rewinds it to the first row. The index pass walks the cursor with moveToPosition, so it saves getPosition first and moves back to it at the end. That way building the index does not leave the cursor somewhere that earlier code did not expect. Cursor.getCount does not move the cursor, so calling it in the builder is safe.

As a worked example, take a cursor with the column whose values, in order, are "a", "A", "b", "9". Today the adapter exposes nothing, and a fast-scroll thumb has no labels. With the change, the labels come out as A, A, B, #. mSections becomes A, B, #, and mSectionPositions becomes 0, 2, 3. mPositionSections becomes 0, 0, 1, 2. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0.

Second example: a cursor without the column, or clearData having set mCursor to null. letterColumn stays -1, so all three arrays are empty. getSections returns an empty array, and both position methods return 0. That matches how AbsListView treats an adapter that has no sections, so nothing visible changes for such lists.

The indexer methods need defensive bounds. The framework can ask for a section index or a position outside the arrays. That happens briefly after the data changes and before layout catches up, and with the header and footer offsets a ListView may add. Rather than throw, I clamp the argument into the valid range and return the nearest entry. That mirrors how the platform's own AlphabetIndexer tolerates odd input.

swapCursor keeps its contract. Passing the current cursor again still does nothing, because the rebuild sits inside the same inequality check. The old cursor is still closed after the new one is taken in, and the method still does not notify the list. The rebuild is placed after mCursor is assigned and before the old cursor is closed, so the pass never touches a cursor that is about to be closed. The comment there stays accurate. I add one sentence saying the section index follows the new cursor. The calling activity calls swapCursor with the loader's result and with null on reset. Both paths go through the rebuild, and the null path yields empty sections.

clearData keeps its documented behaviour of dropping the reference without closing the cursor. The rebuild there only resets the arrays, since mCursor is null at that point. It runs before notifyDataSetChanged, so a fast scroller that re-queries sections on that notification sees the empty index, which is probably when the platform refreshes its section cache.

Nothing else a caller relies on changes. getItem, getCount, getView, swapCursor and clearData keep their signatures and results, and implementing an extra interface is source-compatible with the existing field of this type in the activity. The activity still has to enable fast scrolling on its ListView to see the letters. That belongs in the activity, not here. Until it does, the new methods are simply never called.

Cost-wise, the pass is linear in the row count and reads one string per row. It runs once per cursor swap on whatever thread delivers the cursor, probably the main thread through the loader callback. For playlist sizes this is small next to inflating rows, and it avoids per-call work during scrolling. The imports grow by SectionIndexer and ArrayList. List is already imported.

A test should pin down several things. Case folding and the "#" fallback for null, empty and non-letter values, as in the first example. Contiguous-run grouping, where A, B, A gives three sections at 0, 1, 2. Empty results when the column is absent or after clearData. Clamping, where a negative position or one past the end returns the first or last entry. Restoration of the cursor position after swapCursor. And the fact that swapping in the same cursor neither closes it nor changes the sections.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanrazo.framework.search.bean.SearchGroup;
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,8 +40,22 @@
 /**
  * Playlist Track Cursor Adapter
  */
-public class StreamingPlaylistTracksCursorAdapter extends BaseAdapter {
+public class StreamingPlaylistTracksCursorAdapter extends BaseAdapter
+		implements SectionIndexer {
 	private LayoutInflater mInflater = null;
+	/**
+	 * Fast-scroll section labels, built from the optional title_first_letter column in cursor
+	 * order. Empty when there is no cursor or the column is absent.
+	 */
+	private String[] mSections = new String[0];
+	/**
+	 * First row of each section, indexed like mSections.
+	 */
+	private int[] mSectionPositions = new int[0];
+	/**
+	 * Section of each row, indexed by row position.
+	 */
+	private int[] mPositionSections = new int[0];
 	private Cursor mCursor = null;
 	/**
 	 * Loading, an empty URI and a failed load all show the default cover. RGB_565 uses half the
@@ -75,6 +91,7 @@
 		this.mServerSource = mServerSource;
 		this.mServerType = mServerType;
 		mAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
+		buildSectionIndex();
 	}
 
 	public StreamingPlaylistTracksCursorAdapter(Activity mContext,
@@ -94,6 +111,7 @@
 		this.dialogDoneListener = dialogDoneListener;
 		mAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
 		mPlaylistId = playlistId;
+		buildSectionIndex();
 	}
 
 	@Override
@@ -114,6 +132,7 @@
 	 */
 	public void clearData() {
 		mCursor = null;
+		buildSectionIndex();
 
 		this.notifyDataSetChanged();
 	}
@@ -159,6 +178,89 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the fast-scroll sections from the current cursor. Each row is labelled with the
+	 * upper-cased first character of title_first_letter, or "#" when that value is missing or does
+	 * not start with a letter. A new section starts whenever a row's label differs from the
+	 * previous row's, so a cursor sorted by title gives one section per letter and section
+	 * positions always increase. The cursor position is restored afterwards.
+	 */
+	private void buildSectionIndex() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> sectionPositions = new ArrayList<Integer>();
+		int count = 0;
+		int letterColumn = -1;
+		if (mCursor != null) {
+			count = mCursor.getCount();
+			letterColumn = mCursor.getColumnIndex("title_first_letter");
+		}
+		int[] positionSections = new int[letterColumn == -1 ? 0 : count];
+		if (letterColumn != -1) {
+			int savedPosition = mCursor.getPosition();
+			String previous = null;
+			for (int i = 0; i < count; i++) {
+				mCursor.moveToPosition(i);
+				String label = sectionLabel(mCursor.getString(letterColumn));
+				if (!label.equals(previous)) {
+					sections.add(label);
+					sectionPositions.add(i);
+					previous = label;
+				}
+				positionSections[i] = sections.size() - 1;
+			}
+			mCursor.moveToPosition(savedPosition);
+		}
+
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[sectionPositions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = sectionPositions.get(i);
+		}
+		mPositionSections = positionSections;
+	}
+
+	/**
+	 * Upper-cased first letter of the value, or "#" for a null or empty value or one that does
+	 * not start with a letter.
+	 */
+	private static String sectionLabel(String firstLetter) {
+		if (TextUtils.isEmpty(firstLetter)) {
+			return "#";
+		}
+		char letter = Character.toUpperCase(firstLetter.charAt(0));
+		if (!Character.isLetter(letter)) {
+			return "#";
+		}
+		return String.valueOf(letter);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range requests are clamped to the first or last section instead of throwing.
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0,
+				Math.min(sectionIndex, mSectionPositions.length - 1));
+		return mSectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Out-of-range positions are clamped to the first or last row instead of throwing.
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0,
+				Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[index];
 	}
 
 	@Override
@@ -250,8 +352,10 @@
 		// Passing the current cursor again does nothing, so a cursor still in use is never closed.
 		// The list is not notified here, so callers must call notifyDataSetChanged after swapping.
 		if (mCursor != cursor) {
+			// The section index follows the new cursor and is rebuilt before the old one closes.
 			Cursor oldCursor = mCursor;
 			mCursor = cursor;
+			buildSectionIndex();
 			if (oldCursor != null) {
 				oldCursor.close();
 			}
